The bottom dialog always opens fully expanded and has no resting height in between: the collapsed height is fixed at zero and the behaviour is private, so a subclass such as the bottom menu dialog cannot change it. For long content, callers want the sheet to open at a chosen height, let the user drag it up to see the rest, and drag it back down to that height before it closes. Add an option for that collapsed height. The default must stay exactly as today: open expanded, and close in one drag.

Today the constructor sets the behaviour's peek height to 0 and turns on skipCollapsed. As the comment there says, a collapsed sheet with a peek height of 0 shows nothing, and a drag down from expanded goes straight to hidden. show() then posts a move to STATE_EXPANDED whenever the state is anything else. So the dialog has exactly two visible outcomes, expanded or gone. mBehavior is a private final field, so neither a caller nor a subclass can reach the behaviour to change that.

Nothing else in the class needs to change to get a resting height. BottomSheetBehavior already supports a collapsed stop. What is missing is a way to set the height, plus keeping skipCollapsed and the opening state consistent with it. I will store the height in a field, mPeekHeight, which defaults to 0, and have the constructor read from it. Then the default dialog configures the behaviour exactly as before: setPeekHeight(0) and setSkipCollapsed(true).

The public surface is a setPeekHeight(int) and a matching getPeekHeight(). I considered exposing the behaviour itself through a getter. That would let callers change hideable behind onSetCancelable's back and break the cancel/dismiss flag dance, so a narrow setter is safer. I also considered a separate "open collapsed" flag. But opening expanded while a peek height is set is rarely wanted, and two settings that can contradict each other are worse than one. So a peek height above 0 means the sheet opens collapsed, and 0 means it opens expanded.

The setter clamps negative values to 0. BottomSheetBehavior gives -1 a special meaning (automatic peek height), and I do not want that leaking in through this dialog. The setter then pushes the height to the behaviour and sets skipCollapsed to mPeekHeight == 0. With a real collapsed stop, a drag down from expanded should settle there rather than jump to hidden. With no stop, the current one-swipe close remains.

One case needs care: changing the height while the dialog is showing. If the sheet is collapsed at, say, 300 px and the caller sets the height back to 0, the collapsed sheet would shrink to nothing. The dialog would stay on screen, invisible, and still swallow touches through touch_outside. So when the dialog is showing, the new height is 0 and the state is STATE_COLLAPSED, the setter moves the sheet to STATE_EXPANDED. Going from 0 to a positive height while expanded needs nothing; the sheet simply gains a stop below it.

show() has to open to the right state. I will add a small private getOpenState() that returns STATE_COLLAPSED when mPeekHeight > 0 and STATE_EXPANDED otherwise. show() captures it in a final local, so the posted lambda sets that state. The check before posting compares against that state instead of against STATE_EXPANDED. The comment above the block currently talks only about expansion, so it has to be rewritten.

onStart() moves a sheet left hidden by an earlier close to STATE_COLLAPSED. That keeps cancel() and dismiss() on the animated path, and its comment says show() then expands the sheet. With a peek height set, collapsed is already the opening state, so show() posts nothing and the sheet stays at the peek height. I will reword that comment so it says show() moves the sheet to its opening state.

There is a visual consequence for first opening with a peek height. The behaviour starts in STATE_COLLAPSED, and show() finds that equal to the opening state. So the sheet is laid out directly at the peek height instead of animating up from below, as it does today from a zero-height collapsed position. I accept that for a first version. Animating up from hidden would mean parking the sheet in STATE_HIDDEN before show(). While it sat there, cancel() and dismiss() would close at once without animation, which works against the two-step close the class relies on.

The hidden-state callback, cancel(), dismiss() and the outside-tap handler need no change. A drag from collapsed to hidden still reaches onStateChanged with neither flag set and is still treated as a cancel. cancel() on a collapsed sheet is not hidden, so it still sets mAnimateToCancel and animates to STATE_HIDDEN. onSetCancelable still sets only hideable. When the dialog is not cancelable, a drag down now stops at the visible collapsed height instead of at a zero-height collapsed position. That is a side benefit of a positive peek height, but I am not changing the zero case.

Two examples. With no call to the new setter, mPeekHeight is 0: the constructor sets peek 0 and skipCollapsed true, getOpenState() is STATE_EXPANDED, and show() posts the expand exactly as before. After setPeekHeight(300) on a cancelable dialog, show() finds the state already STATE_COLLAPSED and the sheet rests 300 px tall. A drag up expands it. From expanded, a drag down stops at 300 px because skipCollapsed is now false, and another drag down hides it and cancels. setPeekHeight(-20) behaves like setPeekHeight(0), and getPeekHeight() returns 0.

A test should check that the default dialog reaches STATE_EXPANDED after show(). It should check that a dialog with a peek height of 300 is in STATE_COLLAPSED after show() and reports 300 from getPeekHeight(). It should check that a negative value reads back as 0, and that setting 0 on a showing, collapsed dialog moves it to STATE_EXPANDED. A drag-to-hide from the collapsed state should still end in cancel, not dismiss. The new setter is a new name, and no existing method or call used by the bottom menu dialog changes.

@@ -45,6 +45,12 @@
      */
     private boolean mAnimateToCancel = false;
     private boolean mAnimateToDismiss = false;
+
+    /**
+     * Height of the collapsed sheet; 0 means the sheet has no visible collapsed state and opens
+     * straight to expanded.
+     */
+    private int mPeekHeight = 0;
 
 
     public BottomDialog(@NonNull Context context) {
@@ -86,12 +92,13 @@
             }
         });
 
-        // With a peek height of 0 a collapsed sheet shows nothing, and skipCollapsed sends a drag
-        // down from expanded straight to hidden.
-        mBehavior.setPeekHeight(0);
+        // With the default peek height of 0 a collapsed sheet shows nothing, and skipCollapsed
+        // sends a drag down from expanded straight to hidden. setPeekHeight gives the sheet a
+        // visible collapsed stop instead.
+        mBehavior.setPeekHeight(mPeekHeight);
         mBehavior.setAllowDrag(true);
         //设置非折叠的
-        mBehavior.setSkipCollapsed(true);
+        mBehavior.setSkipCollapsed(mPeekHeight == 0);
         //设置Behavior
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mRootView.getLayoutParams();
 
@@ -158,7 +165,8 @@
     protected void onStart() {
         super.onStart();
         // A sheet left hidden by an earlier close is moved off hidden, so cancel() and dismiss()
-        // take the animated path instead of closing at once; show() then expands it.
+        // take the animated path instead of closing at once; show() then moves it to its opening
+        // state.
         if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -199,14 +207,24 @@
         if (mOnBottomSheetShowListener!=null){
             mOnBottomSheetShowListener.onShow();
         }
-        // Expansion is posted to the next animation frame so the sheet is laid out before it
-        // animates up; the show listener has already fired by then.
-        if (mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            mRootView.postOnAnimation(() -> mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+        // The move to the opening state (collapsed when a peek height is set, otherwise expanded)
+        // is posted to the next animation frame so the sheet is laid out before it animates; the
+        // show listener has already fired by then.
+        final int openState = getOpenState();
+        if (mBehavior.getState() != openState) {
+            mRootView.postOnAnimation(() -> mBehavior.setState(openState));
         }
         // Clears flags left from an earlier close, so a later drag-to-hide is read as a cancel.
         mAnimateToCancel = false;
         mAnimateToDismiss = false;
+    }
+
+    /**
+     * The state show() moves the sheet to: collapsed at the peek height when one is set,
+     * otherwise fully expanded.
+     */
+    private int getOpenState() {
+        return mPeekHeight > 0 ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
@@ -254,6 +272,32 @@
     }
 
     /**
+     * 设置折叠高度。
+     * A height above 0 gives the sheet a visible collapsed state: show() opens it at this height,
+     * the user can drag it up to expand, and a drag down from expanded stops here before the
+     * sheet can be dragged away. 0, the default, opens the sheet fully expanded with no stop.
+     *
+     * @param peekHeight 折叠高度,单位px,小于0按0处理
+     */
+    public void setPeekHeight(int peekHeight) {
+        mPeekHeight = Math.max(0, peekHeight);
+        mBehavior.setPeekHeight(mPeekHeight);
+        // Only a sheet without a visible collapsed state skips it on the way down.
+        mBehavior.setSkipCollapsed(mPeekHeight == 0);
+        // A shown, collapsed sheet would vanish at a peek height of 0, so it is expanded instead.
+        if (isShowing() && mPeekHeight == 0 && mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * @return 折叠高度,0表示没有折叠状态
+     */
+    public int getPeekHeight() {
+        return mPeekHeight;
+    }
+
+    /**
      * 弹窗显示的监听
      */
     public interface OnBottomSheetShowListener{
